The biometric toggle fields on the enrolment screen can only be worked with a mouse. An operator moving through the form by keyboard cannot reach an eye field or mark it missing, and a screen reader is told neither what the field is nor whether it is marked present.

Make the fields reachable with Tab, let the space bar toggle the focused one once per key stroke, show which field has focus, and expose name, state and toggle action to assistive technology. Clicking a field should also give it focus. Enter must stay unclaimed, and fields without a hot spot must stay out of the Tab order.

The field registers one handler as mouse listener and mouse motion listener, and that is all the input it takes. Nothing in the constructor binds a key or reacts to focus. The present flag changes through a click inside the hot spot, through setBioPresent and toggleBioPresent, or through reset. An operator filling in a form from the keyboard therefore has to pick up the mouse for every eye that cannot be captured.

The reason Tab skips the field is not that it refuses focus. A JComponent is focusable by default, but Swing's usual layout-based traversal policy passes over components whose focused input map is empty, and this class puts nothing there. So giving the field a real key binding is both what makes the key work and what makes it a natural Tab stop under that policy. A screen that installs its own traversal policy would have to be checked separately.

I put this in the base class because the gap is here and not in the fields built on it. The left and right eye fields both set a title, two images and a hot spot, and both call setBioPresent and toggleBioPresent. If each grew its own bindings, they would repeat the same code. With the work done in the base class, neither needs to change, and the signatures they call stay as they are.

For the key I choose the space bar alone, since that is what a Swing check box uses. Enter is tempting, but on an entry form it probably belongs to a default button, and taking it here would swallow it whenever an eye field has focus. The strokes are registered with a modifier mask of zero, so Ctrl+Space or Shift+Space does nothing to the field.

The simple binding would be one action on key press, but a held key repeats its press events. Starting from present, three repeated presses would give missing, present, missing, and the result would depend on how long the operator holds the bar. So the press only sets spaceArmed, however often it repeats, and the toggle happens on release. Holding the bar down and letting go gives exactly one change.

Acting on release alone has its own hole. If the space bar goes down in some other component and focus moves here before it comes up, the release lands on this field and would flip a biometric nobody meant to touch. The armed flag closes that: a release with no press seen here does nothing. Losing focus clears the flag as well, so a press that begins here and is abandoned by tabbing away cannot be completed later.

The hot spot already decides whether the field responds at all: until setHotSpot is called, clicks and cursor changes are ignored. I keep that rule for the keyboard. The constructor turns focusability off and setHotSpot turns it on, so a field with nothing to toggle never becomes a dead stop in the Tab order. The space handler also checks the hot spot, which covers code that makes such a field focusable by hand. The comment in setHotSpot has to mention keys now, and so does its Javadoc.

Keyboard focus is useless if it cannot be seen, so paintComponent ends with a dashed rectangle while the field is the focus owner. I draw it along the hot spot, because that is the area the toggle belongs to. The eye fields size their hot spot from getMinimumSize, so the outline probably frames the image and title together. It uses the current colour of the Graphics object, the same one the title gets, and it is drawn last so that the image cannot cover it. Focus gain and loss both repaint, and setHotSpot repaints too, since the outline now depends on it.

The click branch flips the flag and repaints by hand, doing the same as toggleBioPresent. I let it call that method and ask for focus first. A check box behaves the same way, and it lets an operator click one eye and continue with Tab and space. It does mean that the component which had focus before the click loses it, which is a difference a caller could notice, for instance if a text field validates on focus loss. I think that is right for an input control, and the task states it.

Screen readers need more than focus. The class has no accessible context of its own and does not implement Accessible, so at best a generic component is reported. I describe it as a check box that is checked while the biometric is present, since that maps directly onto bioPresent. The name comes from any accessible name already assigned and otherwise from the title, so the left eye field answers "Left Eye" without further setup. A single click action runs the same toggle, and it is offered only when there is a hot spot and refused when the field is disabled.

State changes must be announced as well as readable. The flag is written in setBioPresent, toggleBioPresent, reset and the click branch, and putting a notification in each invites one to be forgotten. I route them all through one private method that stores the value, repaints as before and fires the accessible state property only if the value really changed. The constructor keeps its direct assignment, because no context can exist at that point. setTitle reports a changed name in the same spirit, and only if a context has been created.

Take a present field with a hot spot of (0, 0, 200, 150). Today, pressing and releasing space leaves the flag true even if focus is forced onto the field, because no binding exists. Afterwards the press arms it and the release makes the flag false, so the missing image is drawn if one is set; a second stroke brings it back to true. A plain left click at (10, 10) makes the flag false both before and after, with the field now also asking for focus.

Disabled fields deserve a word. Swing does not run key bindings on a disabled component, so the space bar is inert there, and the accessible action checks isEnabled to match. The click branch shows no such check next to the hot spot test, and I leave its conditions alone, since changing when the mouse works is a different question. A call to reset still restores present in every case.

A test should dispatch a press and a release and expect one toggle, several presses followed by one release and expect one toggle, and a lone release and expect none. It should also press, deliver a focus loss, then release and expect no change. A field without a hot spot should report that it is not focusable and offer zero accessible actions. For the accessible side, the state set should contain CHECKED exactly when the flag is true, and a listener on the context should hear one event for a toggle and none for a reset of a field that is already present.

@@ -9,11 +9,24 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * <p>The base for the biometrics component, that stores all the components that are
@@ -22,7 +35,7 @@
  * missing/present biometrics</p>
  */
 public abstract class BioxToggleField extends JComponent
-        implements IBioxField {
+        implements IBioxField, Accessible {
 
 
     //////////////////// Defined Data Members //////////////////////////
@@ -37,6 +50,13 @@
      */
     private boolean bioPresent;
     private String title;
+    // names that tie the space bar strokes to their actions
+    private static final String SPACE_PRESSED = "bioxSpacePressed";
+    private static final String SPACE_RELEASED = "bioxSpaceReleased";
+    /**
+     * True between a space bar press seen by this field and its release.
+     */
+    private boolean spaceArmed;
 
     /**
      * Initializes the base elements and attaches the listeners to it.
@@ -63,6 +83,39 @@
         // register custome handler for all the events
         addMouseListener (pointClickHandler);
         addMouseMotionListener (pointClickHandler);
+
+        // the focus outline follows the focus, and a half finished key stroke is dropped with it
+        addFocusListener (new FocusAdapter () {
+            @Override
+            public void focusGained (final FocusEvent evt) {
+                repaint ();
+            }
+
+            @Override
+            public void focusLost (final FocusEvent evt) {
+                spaceArmed = false;
+                repaint ();
+            }
+        });
+
+        // The space bar toggles the field on release. Enter is left to the form.
+        getInputMap (WHEN_FOCUSED).put (KeyStroke.getKeyStroke (KeyEvent.VK_SPACE, 0, false), SPACE_PRESSED);
+        getInputMap (WHEN_FOCUSED).put (KeyStroke.getKeyStroke (KeyEvent.VK_SPACE, 0, true), SPACE_RELEASED);
+        getActionMap ().put (SPACE_PRESSED, new AbstractAction () {
+            @Override
+            public void actionPerformed (final ActionEvent evt) {
+                doSpacePressed ();
+            }
+        });
+        getActionMap ().put (SPACE_RELEASED, new AbstractAction () {
+            @Override
+            public void actionPerformed (final ActionEvent evt) {
+                doSpaceReleased ();
+            }
+        });
+
+        // there is nothing to toggle until a hot spot is set
+        setFocusable (false);
 
         // set up font
         setFont (FontManager.getInst ().getScreenFont ("broadside.ttf", Font.BOLD, 14));
@@ -99,7 +152,8 @@
 
     /**
      * Sets the hot spot region of the control. Clicking inside the region toggles
-     * the present state of the biometric.
+     * the present state of the biometric, and so does the space bar while the control
+     * has the focus. Setting the region makes the control focusable.
      *
      * @param x      The x position with respect to the base topleft position of the
      *               component.
@@ -109,8 +163,11 @@
      * @param height The height of the hot spot region that needs to be captured
      */
     protected final void setHotSpot (final int x, final int y, final int width, final int height) {
-        // Until this is called, clicks and cursor changes are ignored.
+        // Until this is called, clicks, the space bar and cursor changes are ignored.
         this.hotSpot = new Rectangle (x, y, width, height);
+        setFocusable (true);
+        // the focus outline is drawn along the hot spot
+        repaint ();
     }
 
     /**
@@ -128,8 +185,7 @@
      * @param flag The presence flag to be set.
      */
     protected final void setBioPresent (final boolean flag) {
-        this.bioPresent = flag;
-        repaint ();
+        applyBioPresent (flag);
     }
 
     /**
@@ -137,15 +193,22 @@
      * image is rendered, else the original image is rendered instead.
      */
     protected final void toggleBioPresent () {
-        this.bioPresent = !this.bioPresent;
-        repaint ();
+        applyBioPresent (!this.bioPresent);
     }
 
     /**
      * Sets the text to be displayed in the field as title
      */
     public void setTitle (final String title) {
+        final AccessibleContext context = this.accessibleContext;
+        final String oldName = (context == null) ? null : context.getAccessibleName ();
         this.title = title;
+
+        // the title doubles as the accessible name
+        if (context != null) {
+            context.firePropertyChange (AccessibleContext.ACCESSIBLE_NAME_PROPERTY,
+                    oldName, context.getAccessibleName ());
+        }
     }
 
     /**
@@ -153,8 +216,7 @@
      */
     @Override
     public final void reset () {
-        this.bioPresent = true;
-        repaint ();
+        applyBioPresent (true);
     }
 
     /**
@@ -184,7 +246,36 @@
         return new Dimension (this.bioPic.getIconWidth (), (this.bioPic.getIconHeight () + titleHeight));
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public AccessibleContext getAccessibleContext () {
+        if (this.accessibleContext == null) {
+            this.accessibleContext = new AccessibleBioxToggle ();
+        }
+        return this.accessibleContext;
+    }
+
     //////////////////////// private methods ///////////////////////
+
+    /**
+     * Stores the present flag, repaints the control and tells assistive technologies
+     * when the flag has really changed.
+     *
+     * @param flag The presence flag to be set.
+     */
+    private void applyBioPresent (final boolean flag) {
+        final boolean changed = (this.bioPresent != flag);
+        this.bioPresent = flag;
+        repaint ();
+
+        if (changed && this.accessibleContext != null) {
+            this.accessibleContext.firePropertyChange (AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                    flag ? null : AccessibleState.CHECKED,
+                    flag ? AccessibleState.CHECKED : null);
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -236,6 +327,13 @@
                 g.drawString (this.title, posx, posy);
             }
         }
+
+        // Outline the hot spot last, so that the image does not cover it. Like the title, it uses
+        // the Graphics object's current colour.
+        if (this.hotSpot != null && isFocusOwner ()) {
+            BasicGraphicsUtils.drawDashedRect (g, this.hotSpot.x, this.hotSpot.y,
+                    this.hotSpot.width, this.hotSpot.height);
+        }
     }
 
     /////////////////////// Event Handlers /////////////////////////
@@ -261,11 +359,9 @@
 
         // check whether the click is inside the hot spot
         if (this.hotSpot.contains (evt.getPoint ())) {
-            // Same effect as toggleBioPresent, including the repaint below.
-            this.bioPresent = !this.bioPresent;
-
-            // redraw the entire page
-            repaint ();
+            // The focus follows the click, so the keyboard can carry on from this field.
+            requestFocusInWindow ();
+            toggleBioPresent ();
         }
     }
 
@@ -289,4 +385,77 @@
             setCursor (this.defaultCursor);
         }
     }
+
+    /**
+     * Arms the toggle. A held key repeats this call, which changes nothing further.
+     */
+    private void doSpacePressed () {
+        this.spaceArmed = (this.hotSpot != null);
+    }
+
+    /**
+     * Toggles the biometric if the matching press was seen by this field too.
+     */
+    private void doSpaceReleased () {
+        if (!this.spaceArmed) {
+            return;
+        }
+        this.spaceArmed = false;
+        toggleBioPresent ();
+    }
+
+    /////////////////////// Accessibility /////////////////////////
+    /**
+     * Presents the field to assistive technologies as a check box, which is checked
+     * while the biometric is present.
+     */
+    private final class AccessibleBioxToggle extends AccessibleJComponent
+            implements AccessibleAction {
+
+        @Override
+        public String getAccessibleName () {
+            // a name assigned explicitly wins over the title
+            final String name = super.getAccessibleName ();
+            return (name != null) ? name : BioxToggleField.this.title;
+        }
+
+        @Override
+        public AccessibleRole getAccessibleRole () {
+            return AccessibleRole.CHECK_BOX;
+        }
+
+        @Override
+        public AccessibleStateSet getAccessibleStateSet () {
+            final AccessibleStateSet states = super.getAccessibleStateSet ();
+            if (BioxToggleField.this.bioPresent) {
+                states.add (AccessibleState.CHECKED);
+            }
+            return states;
+        }
+
+        @Override
+        public AccessibleAction getAccessibleAction () {
+            return this;
+        }
+
+        @Override
+        public int getAccessibleActionCount () {
+            // without a hot spot there is nothing to toggle
+            return (BioxToggleField.this.hotSpot == null) ? 0 : 1;
+        }
+
+        @Override
+        public String getAccessibleActionDescription (final int index) {
+            return (index == 0 && getAccessibleActionCount () > 0) ? AccessibleAction.CLICK : null;
+        }
+
+        @Override
+        public boolean doAccessibleAction (final int index) {
+            if (index != 0 || getAccessibleActionCount () == 0 || !BioxToggleField.this.isEnabled ()) {
+                return false;
+            }
+            toggleBioPresent ();
+            return true;
+        }
+    }
 }
